The firmware-update screen's progress state is fragile. Text updates and the first orientation report go straight to the main-thread-only setter, so calling them from an update worker crashes. Percent updates are posted instead, and the rotation check compares against a stored value that may not yet reflect a post still in flight. As a result a rotation can be handled twice, or a stale progress value re-emitted. After a rotation with no progress yet, observers are also handed a null percent. The progress commands should be safe from any thread, always compare and re-emit the latest requested values, and never push a null percent.

Today the three progress commands use LiveData in three different ways. `currTextCmd` calls `mCurrText.setValue(text)`, and its own comment says that needs the main thread. `percentCmd` calls `mPercent.postValue(percent)`, so it works from anywhere. `orientationCmd` mixes both. Its first call uses `setValue`, later orientation changes use `postValue`, and the percent re-emit uses `setValue` again. Firmware progress normally comes from whatever drives the update, which is probably a background thread. Only `percentCmd` is safe there. A worker that reports text, or reports orientation first, throws.

The second weakness is subtler. `orientationCmd` decides whether the orientation changed by reading `mOrientation.getValue()`. After `postValue`, `getValue()` keeps returning the old value until the main thread runs the posted update. Suppose the stored orientation is 0 and two calls with 90 arrive before the main loop runs. Both see 0, both post 90, and both re-emit the progress. The re-emit itself reads `mCurrText.getValue()` and `mPercent.getValue()`, and those have the same lag. If `percentCmd(40)` has been posted but not yet applied, a rotation on the main thread calls `mPercent.setValue(mPercent.getValue())` and re-emits whatever was there before 40.

The third problem is the null percent. If no text has been set, the else branch runs `mPercent.setValue(mPercent.getValue())` even when the percent has never been set. The comment admits this: "The percent may itself still be null." An observer on `getPercent()` is handed null. If that observer takes it as an `int`, it fails with a NullPointerException. If it draws it, it shows nothing useful. A rotation before any progress should not notify anyone.

The root cause is that the class relies on LiveData's current value as its source of truth, while writing to it through a call that delays that value. My fix is to keep the latest requested orientation, text and percent in plain fields, `mLastOrientation`, `mLastText` and `mLastPercent`. Every command updates its field first. Comparisons and re-emits read those fields, never `getValue()`. The three commands become `synchronized`, so a worker and the main thread cannot interleave a check with an update.

To make every command callable from any thread, I add one private helper, `emit`. It calls `setValue` when the current looper is the main looper and `postValue` otherwise. That needs `android.os.Looper`, a platform class, so its import is part of the change. I considered simply switching everything to `postValue`, which the existing `percentCmd` suggests. But that would change the first `orientationCmd` and `currTextCmd` from synchronous to deferred for main-thread callers. Code that reads the LiveData right after calling them on the main thread would then see nothing. With the helper, main-thread callers keep synchronous delivery and workers get a post instead of a crash. The visible differences are that `percentCmd`, later orientation changes and the text re-emit now deliver immediately from the main thread instead of on the next loop pass, which is strictly sooner and otherwise the same.

Here is the double-rotation example under the new code. The first `orientationCmd(0)` stores 0 in `mLastOrientation` and emits 0. A worker then calls `orientationCmd(90)` twice before the main loop runs. The first call sees 0, stores 90, posts 90 and re-emits the progress. The second call compares 90 with the stored 90 and does nothing. Under the current lines the second call would have compared against a stale 0 and acted again.

Here is the null-percent case. No text and no percent have been set, the orientation is 0, and the screen reports 90. Today the else branch runs and `mPercent` observers receive null. With the new code `mLastText` and `mLastPercent` are both null, so only the orientation is emitted. With text set to "Updating", the text is re-emitted exactly as today. With no text but `percentCmd(40)` called earlier, the re-emit sends 40. That holds even if the post carrying 40 has not landed yet, because the value comes from `mLastPercent`.

The rule of re-emitting the text if there is one and otherwise the percent stays as it is. Only its inputs change, and the null percent case drops out. `currTextCmd(null)` clears `mLastText`, so a later rotation falls through to the percent. That matches today, where a null `mCurrText` value also sent the branch to the percent.

One ordering edge remains. Suppose a worker posts a value for a field and the main thread then sets the same field directly before the post runs. The pending post lands afterwards and briefly wins. That only happens if one field is driven from two threads at once. In practice each field is probably fed from one place, and the tracked fields stay correct for the next comparison either way, so I accept it rather than forcing every call through a post. When a worker rotates, the orientation post and the re-emit post are queued in call order, so observers still see the new orientation before the redraw value.

Holding the lock while calling `setValue` on the main thread means observers run inside the synchronized method. If an observer calls back into a command on the same thread, the lock is reentrant, so there is no deadlock. A worker waiting on the lock only waits for that dispatch to finish. The version observers and `onCleared` are unrelated to this and stay as they are. The activity only observes `getFPGAVersion()` and `getECVersion()`, and those getters and their behaviour do not change. `getCurrText`, `getOrientation` and `getPercent` keep their types and still return the same LiveData instances.

Several comments have to change with the code. The Javadoc on `orientationCmd` says "The first call uses setValue, so it must run on the main thread", which stops being true. The comment in `currTextCmd` contrasting it with `percentCmd` becomes wrong. The note inside `orientationCmd` that the percent may be null needs to say instead that nothing is re-emitted when neither value exists. The file header gains a mention that the commands may be called from any thread. I also add a short comment on the new fields explaining why they exist, so nobody later "simplifies" them back to `getValue()`.

A test should pin down the behaviour under Robolectric or an instant-executor rule that reports a main looper. Calling `currTextCmd` and the first `orientationCmd` from a plain background thread must not throw. Two consecutive `orientationCmd(90)` calls after an initial 0 must produce exactly one orientation change and one re-emit. A rotation with neither text nor percent set must not notify `getPercent()` observers at all. A rotation after `percentCmd(40)` with no text must re-emit 40 even when the earlier post has not been drained yet.

@@ -3,10 +3,13 @@
  * for an update screen. The versions come from the device manager's observable sources. They are
  * seeded at construction only when a probe is connected and otherwise start as empty strings;
  * after that, two observers keep them current, and onCleared removes both. The screen sets the
- * progress fields through currTextCmd, percentCmd and orientationCmd. orientationCmd re-emits the
- * current text or percent after a rotation.
+ * progress fields through currTextCmd, percentCmd and orientationCmd, which may be called from any
+ * thread. orientationCmd re-emits the current text or percent, whichever has been set, after a
+ * rotation.
  */
 package com.selletix.android.pu.ViewModel.Setting;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,11 @@
     private DeviceManager deviceManager = DeviceManager.getInstance();
     private Observer mFpgaVersionObserver;
     private Observer mEcVersionObserver;
+    // Latest values requested through the commands. LiveData.getValue() does not reflect a
+    // postValue until the main thread has run it, so comparisons and re-emits use these instead.
+    private Integer mLastOrientation;
+    private String mLastText;
+    private Integer mLastPercent;
 
     public FpgaUpdateViewModel() {
         super();
@@ -97,34 +105,48 @@
     }
 
     /**
-     * The first call uses setValue, so it must run on the main thread. Later calls act only when
-     * the orientation changes: with 0 stored, calling with 0 does nothing, while calling with 90
-     * posts 90 and re-emits the progress.
+     * May be called from any thread. The first call stores the orientation. Later calls act only
+     * when the orientation differs from the last one requested: with 0 stored, calling with 0
+     * does nothing, while calling with 90 emits 90 and re-emits the progress.
      */
-    public void orientationCmd(int orientation) {
-        if (mOrientation.getValue() == null) {
-            mOrientation.setValue(orientation);
+    public synchronized void orientationCmd(int orientation) {
+        if (mLastOrientation == null) {
+            mLastOrientation = orientation;
+            emit(mOrientation, orientation);
             return;
         }
-        if (orientation != mOrientation.getValue()) {
-            mOrientation.postValue(orientation);
+        if (orientation != mLastOrientation) {
+            mLastOrientation = orientation;
+            emit(mOrientation, orientation);
             // Re-emits the current text if there is one, otherwise the current percent, so
-            // observers redraw after rotating. The percent may itself still be null.
-            if (mCurrText.getValue() != null) {
-                mCurrText.postValue(mCurrText.getValue());
-            } else {
-                mPercent.setValue(mPercent.getValue());
+            // observers redraw after rotating. Nothing is re-emitted while neither has been set,
+            // so observers never receive a null percent.
+            if (mLastText != null) {
+                emit(mCurrText, mLastText);
+            } else if (mLastPercent != null) {
+                emit(mPercent, mLastPercent);
             }
         }
     }
 
-    public void currTextCmd(String text) {
-        // setValue requires the main thread, whereas percentCmd posts and can be called from any
-        // thread.
-        mCurrText.setValue(text);
+    public synchronized void currTextCmd(String text) {
+        // Safe from any thread: set directly on the main thread, posted otherwise.
+        mLastText = text;
+        emit(mCurrText, text);
     }
 
-    public void percentCmd(int percent) {
-        mPercent.postValue(percent);
+    public synchronized void percentCmd(int percent) {
+        mLastPercent = percent;
+        emit(mPercent, percent);
+    }
+
+    // Delivers synchronously on the main thread, where setValue is allowed, and posts from any
+    // other thread, where setValue would throw.
+    private <T> void emit(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 }
